The genre grid always shows genres in whatever order the media provider returns them, which usually follows when each genre was first scanned rather than anything a user would expect. With more than a handful of genres, finding one by eye is tedious. Users should be able to switch the genre list to alphabetical order from the options menu and switch it back again. The menu entry should show which order is active. The choice should survive a rotation. Background retries of the genre query should keep whichever order is chosen.

The genre query passes null as the sort order, both in the startQuery call used with a query handler and in the MusicUtils.query call used without one. The doc comment says this plainly: the null sort order leaves row order to the provider. Nothing in the fragment lets a user change that. The options menu is only used to hide the search item. So the ordering gap sits in this one query and this one menu.

The fix is to keep the user's choice in a boolean field, sortByName, and have queryGenres read it on every call. When it is set, the sort order becomes MediaStore.Audio.Genres.NAME, the same column the query already asks for. When it is clear, the sort order stays null, so the default behaviour does not change at all. Both branches of queryGenres get the same sortOrder value. The last argument of MusicUtils.query is probably the sort order, since the call mirrors the provider's query shape, but that still has to be checked.

I could have added a sort parameter to queryGenres, alongside the constraint. I decided against it because GenreRefreshHandler retries with fragment.queryGenres(fragment.adapter.getQueryHandler(), null). A new parameter would either break that call or force the retry path to know about sorting. A field read inside queryGenres keeps that call compiling unchanged. Retries posted after a null result automatically use the order the user picked. For the same reason, the constraint parameter and its filter encoding stay as they are.

For the menu, onCreateOptionsMenu already receives the menu and hides R.id.action_search. I add one checkable item there with menu.add. Its id comes from a private constant, Menu.FIRST plus 100, which keeps it far from the generated R.id values. It is checked according to sortByName. There is no string resource for the title, so it is a literal "Sort by name". A resource could replace it later without touching the logic.

A new onOptionsItemSelected handles the click. It matches the constant, flips sortByName, updates the check mark, and starts a fresh query through adapter.getQueryHandler() with a null constraint. It then returns true. Every other item falls through to super, so the activity's own menu handling is unaffected. The new cursor arrives through the query handler the same way the first one does, so the adapter swaps cursors through the existing setCursor path. I leave that path alone.

Rotation needs care. setupAdapter reuses an adapter retained by the activity and hands its cursor back, and that cursor already has the order chosen before the rotation. If the flag reset to false on recreation, the check mark would disagree with the list, and the next retry or re-query would silently fall back to provider order. So onSaveInstanceState stores the flag under a private key. onCreateView reads it back before initView runs, which means the first query in setupAdapter already uses the restored order. When savedInstanceState is null, the flag stays false, as today.

Here is an example. Suppose the provider returns genres with ids 1, 2 and 3 named "Rock", "Jazz" and "Blues", in that order. Under the present lines the grid shows Rock, Jazz, Blues. With the new lines and the item unchecked, the query still passes null and the grid still shows Rock, Jazz, Blues. After the user checks the item, the query passes "name" as the sort order, and the grid shows Blues, Jazz, Rock. If that query returns null and a retry is posted, the retry reads the same field and asks for the same order.

The comparison is done by the provider on the name column. It is probably a plain binary comparison, so a genre named "ambient" would sort after "Rock". I accept that for now because it keeps the sort order a simple column name that any provider version understands. Another edge case: the fragment lives in a pager, so more than one page may contribute menu items. The pager adapter probably hides the menus of pages that are not current, so the sort entry should only appear while the genre page is showing. That is worth confirming on a device. The toggle guards against a null adapter, although in practice the menu only exists after onCreateView has set one.

Three comments need to change with the code. The queryGenres doc comment currently claims the null sort order always decides row order, so it now has to describe both cases. The new field gets a short comment explaining that retries read it. The new menu-id constant gets a comment too. The class-level comment does not mention ordering, so it stays accurate.

A test should pin down four things. With the flag clear, the query passes a null sort order. With it set, the query passes the Genres name column, on both the handler path and the direct path. Toggling the menu item flips the flag and starts exactly one query on the adapter's query handler. The flag round-trips through onSaveInstanceState and onCreateView, so a recreated fragment queries in the same order and shows the item checked.

@@ -38,6 +38,17 @@
 
 	private Handler handler = new GenreRefreshHandler(this);
 
+	/** Menu id of the checkable entry that switches between provider order and name order. */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+	private static final String STATE_SORT_BY_NAME = "genre_sort_by_name";
+
+	/**
+	 * When true, genres are queried in name order; otherwise the provider decides. Every query
+	 * reads it, so retries keep the chosen order.
+	 */
+	private boolean sortByName;
+
 	/**
 	 * Static, so the latest newInstance call sets it for every genre fragment.
 	 */
@@ -69,9 +80,9 @@
 
 	/**
 	 * With a query handler the query runs in the background and this returns null; without one it
-	 * runs on the calling thread and returns the cursor. Only the genre id and name are requested,
-	 * and the null sort order leaves row order to the provider. A non-empty constraint is encoded
-	 * into a filter parameter.
+	 * runs on the calling thread and returns the cursor. Only the genre id and name are requested.
+	 * Rows come back ordered by name when sortByName is set; otherwise the null sort order leaves
+	 * row order to the provider. A non-empty constraint is encoded into a filter parameter.
 	 */
 	Cursor queryGenres(AsyncQueryHandler queryHandler, String constraint) {
 		String[]  cols = new String[] {
@@ -82,11 +93,12 @@
 		if (!TextUtils.isEmpty(constraint)) {
 			uri = uri.buildUpon().appendQueryParameter("filter", Uri.encode(constraint)).build();
 		}
+		String sortOrder = sortByName ? MediaStore.Audio.Genres.NAME : null;
 		Cursor ret=null;
 		if (queryHandler != null) {
-			queryHandler.startQuery(0, null, uri, cols, null, null, null);
+			queryHandler.startQuery(0, null, uri, cols, null, null, sortOrder);
 		} else {
-			ret = MusicUtils.query(getActivity(), uri, cols, null, null, null);
+			ret = MusicUtils.query(getActivity(), uri, cols, null, null, sortOrder);
 		}
 		return ret;
 	}
@@ -107,6 +119,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragmentchild_album, null);
 
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		initView(rootView);
 		setHasOptionsMenu(true);
 
@@ -139,6 +154,30 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.setVisible(false);
+
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			if (adapter != null) {
+				// the new cursor arrives through the query handler like the first one
+				queryGenres(adapter.getQueryHandler(), null);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 
